An analytics event currently takes its reported name from the name of its Kotlin class. Renaming a class in an ordinary cleanup therefore silently changes what we report, and the event's history splits in two with no compiler error to warn anyone. Make the reported name of every event in Analytics a deliberate part of its definition, independent of what the class is called, and make it impossible to define an event without choosing one. Every event must keep reporting exactly the name it reports today, and code that creates events or reads their names must not need to change.

The base class computes `name` as `javaClass.simpleName`, so the string we report for an event is whatever its class happens to be called. The comment above the property says so directly: renaming a subclass renames its event. That makes a Kotlin identifier, which people expect to change freely, double as an external key, which should stay fixed once data has been collected under it.

The failure is quiet. Take `ExitedAddPickFlows`, which is plural, while its counterpart `EnteredAddPickFlow` is singular. Someone tidying up could reasonably rename the first to `ExitedAddPickFlow`, and the IDE would update every caller. Under the present getter, `ExitedAddPickFlows().name` gives "ExitedAddPickFlows" before that rename, and the renamed class gives "ExitedAddPickFlow" after it. Everything compiles, yet any report keyed on the old string probably stops receiving data. If the class passes "ExitedAddPickFlows" as a literal, the same rename leaves the reported string as it was.

I want the name to be a constructor parameter of the base class, declared as `sealed class Analytics(val name: String)`, with each subclass passing its own string. Because the parameter has no default, a new event that omits the name does not compile. The name also sits on the same declaration as the fields it describes, so a reviewer sees both together, and a change to a reported name shows up as a change to a string literal.

The main alternative is to keep a getter on the base class and map each subclass to a string in an exhaustive `when`. That would also force a choice for every event, but it puts the name far from the class it belongs to, and each new event would need two separate additions. An abstract property overridden in each subclass would keep the name local, but it would give every one-line data class a body just to hold a constant. The constructor argument fits the existing one-line style with the least extra text.

The literals have to match today's results exactly. For a nested class, `simpleName` is the bare class name without the `Analytics` prefix, so each literal is simply the identifier of its class: "ScreenView" for `ScreenView`, "TileClick" for `TileClick`, and so on. I keep the uneven ones as they stand, including the plural in "ExitedAddPickFlows" and the `SelectedPickFromPhone` and `SelectedPickImageFromGoogle` pair, which do not follow the same pattern. Correcting them here would cause the very split in history that this work is meant to prevent. For example, `SelectedHashtag(navigation).name` is "SelectedHashtag" under both the present and the new lines.

Callers do not notice anything. Screens and stores build events through the subclass constructors, for instance `Analytics.PerformedSearchForImage(...)` with one positional argument or `Analytics.CommentReaction(...)` with named ones, and none of those parameter lists change. `name` remains a public read-only `String` on the base type. Since it is declared in the base constructor and not in any data class's primary constructor, it stays out of the generated `equals`, `hashCode`, `toString`, `copy` and component functions, just as the computed property does now.

One difference lies below the source level: `name` becomes a stored field, where today it is only a getter. If the code that sends events walks the Java fields of the base class reflectively, it would now find `name` there. `additionalProperties` is already stored in that same class, so such code probably copes with base fields already, but the sender still has to be checked. The sealed constructor also gains a required argument, which would matter only to a subclass declared outside this class; the events are meant to be a closed set here, so I expect none.

The literal does give up one guarantee. Nested classes cannot share an identifier, so today two events cannot report the same name, whereas nothing in the compiler stops two subclasses from passing the same string. Copying a neighbouring declaration and forgetting to adjust the literal is the likely mistake. A test should therefore construct one instance of each event, compare its `name` with a written-out expected string, and assert that all the names are distinct. The expected strings must be literals rather than derived from the class, or the test would follow a rename just as the present getter does.

The comments need to change as well. The header says an event reports its name from its runtime class, and the one on `name` describes the `simpleName` behaviour; both become false. I replace them with a statement that the name is a literal chosen by each subclass, that a class rename does not affect it, and that an existing literal should be left alone. The note about the four events without fields remains correct, because they still declare no fields of their own and are still compared by identity.

@@ -1,6 +1,6 @@
 /*
- * Defines the closed set of analytics events as subclasses of one sealed class. An event reports
- * its name from its runtime class, and its properties are the constructor fields, mostly grouped
+ * Defines the closed set of analytics events as subclasses of one sealed class. Each event passes
+ * its literal name to the base class, and its properties are the constructor fields, mostly grouped
  * into Navigation, Picker and Picks. A screen can attach a loose map of extra properties after it
  * builds the event. That map lives on the base class, so it is left out of the data classes'
  * equals, hashCode, toString and copy.
@@ -14,14 +14,12 @@
 
 /**
  * An analytics event: name is what it is sent as, the data class's fields are its properties.
+ *
+ * Every subclass passes its name as a literal, so renaming the class does not rename the event.
+ * Leave an existing literal alone even if it no longer matches its class, and give each new event
+ * a name that no other event uses.
  */
-sealed class Analytics {
-
-    /**
-     * The name is the nested class's simple name with no outer prefix, so ExitedAddPickFlows
-     * reports "ExitedAddPickFlows". Renaming a subclass renames its event.
-     */
-    val name: String get() = javaClass.simpleName
+sealed class Analytics(val name: String) {
 
     /** Properties a screen adds to the event beside its fields. */
     var additionalProperties: Map<String, Any?> = emptyMap()
@@ -40,10 +38,10 @@
      * Only screenName is required; navigation and picks stay null when a screen view has no tile
      * or pick context.
      */
-    data class ScreenView(val screenName: AnalyticScreen, val navigation: Navigation? = null, val picks: Picks? = null) : Analytics()
-    data class PickSeen(val navigation: Navigation, val picks: Picks, val picker: Picker) : Analytics()
-    data class ActivitySeen(val navigation: Navigation, val pickProperties: Picks, val pickerProperties: Picker) : Analytics()
-    data class PickLinkClicked(val pick: Picks, val navigation: Navigation) : Analytics()
+    data class ScreenView(val screenName: AnalyticScreen, val navigation: Navigation? = null, val picks: Picks? = null) : Analytics("ScreenView")
+    data class PickSeen(val navigation: Navigation, val picks: Picks, val picker: Picker) : Analytics("PickSeen")
+    data class ActivitySeen(val navigation: Navigation, val pickProperties: Picks, val pickerProperties: Picker) : Analytics("ActivitySeen")
+    data class PickLinkClicked(val pick: Picks, val navigation: Navigation) : Analytics("PickLinkClicked")
     data class TileClick(
         val title: String,
         val tileType: String,
@@ -51,36 +49,36 @@
         val navigation: Navigation,
         val picker: Picker,
         val picks: Picks? = null,
-    ) : Analytics()
-    data class EnteredAddPickFlow(val picker: Picker, val navigation: Navigation) : Analytics()
-    data class EnteredAddPickBrowser(val shopTitle: String, val picker: Picker) : Analytics()
+    ) : Analytics("TileClick")
+    data class EnteredAddPickFlow(val picker: Picker, val navigation: Navigation) : Analytics("EnteredAddPickFlow")
+    data class EnteredAddPickBrowser(val shopTitle: String, val picker: Picker) : Analytics("EnteredAddPickBrowser")
     data class AddedPick(
         val picker: Picker,
         val pick: Picks,
         val isPriceEmpty: Boolean,
         val isNameEmpty: Boolean,
         val isImageEmpty: Boolean,
-    ) : Analytics()
+    ) : Analytics("AddedPick")
     /**
      * These four events have no fields and are plain classes, so two instances are equal only when
      * they are the same object.
      */
-    class ExitedAddPickFlows : Analytics()
-    class InputPickTitle : Analytics()
-    class SelectedPickImageFromGoogle : Analytics()
-    class SelectedPickFromPhone : Analytics()
-    data class PerformedSearchForImage(val picker: Picker) : Analytics()
-    data class FeaturedShopBannerClicked(val link: String) : Analytics()
-    data class QuestionToAddPickTapped(val text: String) : Analytics()
-    data class PromptMessageShown(val navigation: Navigation) : Analytics()
-    data class PromptMessageClicked(val navigation: Navigation) : Analytics()
-    data class Comment(val picks: Picks, val navigation: Navigation, val picker: Picker) : Analytics()
-    data class CommentReply(val picks: Picks, val navigation: Navigation, val picker: Picker) : Analytics()
-    data class CommentReaction(val pick: Picks, val navigation: Navigation, val picker: Picker) : Analytics()
-    data class CollectionsOrderChanged(val from: Int, val to: Int) : Analytics()
-    data class SelectedPicker(val navigation: Navigation, val picker: Picker) : Analytics()
-    data class SelectedHashtag(val navigation: Navigation) : Analytics()
-    data class FollowedPicker(val navigation: Navigation, val profile: Picker) : Analytics()
-    data class EnteredSearchFlow(val source: String, val navigation: Navigation) : Analytics()
-    data class PerformedSearch(val navigation: Navigation) : Analytics()
+    class ExitedAddPickFlows : Analytics("ExitedAddPickFlows")
+    class InputPickTitle : Analytics("InputPickTitle")
+    class SelectedPickImageFromGoogle : Analytics("SelectedPickImageFromGoogle")
+    class SelectedPickFromPhone : Analytics("SelectedPickFromPhone")
+    data class PerformedSearchForImage(val picker: Picker) : Analytics("PerformedSearchForImage")
+    data class FeaturedShopBannerClicked(val link: String) : Analytics("FeaturedShopBannerClicked")
+    data class QuestionToAddPickTapped(val text: String) : Analytics("QuestionToAddPickTapped")
+    data class PromptMessageShown(val navigation: Navigation) : Analytics("PromptMessageShown")
+    data class PromptMessageClicked(val navigation: Navigation) : Analytics("PromptMessageClicked")
+    data class Comment(val picks: Picks, val navigation: Navigation, val picker: Picker) : Analytics("Comment")
+    data class CommentReply(val picks: Picks, val navigation: Navigation, val picker: Picker) : Analytics("CommentReply")
+    data class CommentReaction(val pick: Picks, val navigation: Navigation, val picker: Picker) : Analytics("CommentReaction")
+    data class CollectionsOrderChanged(val from: Int, val to: Int) : Analytics("CollectionsOrderChanged")
+    data class SelectedPicker(val navigation: Navigation, val picker: Picker) : Analytics("SelectedPicker")
+    data class SelectedHashtag(val navigation: Navigation) : Analytics("SelectedHashtag")
+    data class FollowedPicker(val navigation: Navigation, val profile: Picker) : Analytics("FollowedPicker")
+    data class EnteredSearchFlow(val source: String, val navigation: Navigation) : Analytics("EnteredSearchFlow")
+    data class PerformedSearch(val navigation: Navigation) : Analytics("PerformedSearch")
 }
